When a call screen is already open for one call but the chatting flags are not both set, for example while it rings, a second caller gets no answer. That caller should get the same busy reply, with its log and error upload, as during an active call.

The outer condition decides between handling the event and replying busy. It treats another call as occupying the line only when `AVChatProfile.isAVChatting` and `AVChatProfile.hasAVChatingView` are both true and `YXManager.currentChatId` is a different non-zero id. The inner condition is broader, because it also refuses to launch when the top activity is an `AVChatKitActivity`. An event for a different call can therefore pass the outer check and fail the inner one, and then it is only logged. The flags are probably set once a call is answered, so the likely moment for this is while the first call is still ringing. The second caller gets the invitation receipt but no busy reply.

Take a phone state of IDLE, `currentChatId` 1001, `AVChatKitActivity` on top and `isAVChatting` false, with an event for chat id 2002 arriving. At present the outer condition is true and the inner one is false, so no busy reply goes out. With the new condition a call view counts as shown and 2002 differs from 1001, so the event takes the busy branch. A repeated event for 1001 still passes the outer check and is only logged, as the example comment there describes.

I want both checks to share one definition of a shown call view: either the call screen is on top or both chatting flags are set. The inner condition is exactly the negation of that, so launching follows the same rule as before. Sending a second busy reply from the inner else branch would also work, but it would duplicate the log, the upload and the reply. The comment on the busy branch has to cover the wider condition.

The non-zero test on `currentChatId` stays. If a screen is open while the id is 0, I cannot tell whether the event belongs to that screen, so it remains only logged. It still has to be checked whether outgoing calls set this id. A test should pin down the busy reply for 2002, no busy reply for 1001 or for an id of 0, a normal launch when no view is shown, and busy whenever the phone is not IDLE.

@@ -79,17 +79,19 @@
             LogUtils.onEvent("videoService.acceptInvitationReceipt")
         }
 
+        // The call screen on top counts as a shown call even when the chatting flags are not both
+        // set, so a second caller is also answered while the first call is still ringing.
+        val callViewShown = LifecycleManager.getTopActivity() is AVChatKitActivity
+                || (AVChatProfile.isAVChatting && AVChatProfile.hasAVChatingView)
+        val otherCallShown = callViewShown
+                && YXManager.currentChatId != 0L && YXManager.currentChatId != data.chatId
+
         // busy unless idle and not already in another call shown on screen
-        if (PhoneCallStateObserver.stateEnum == PhoneCallStateEnum.IDLE
-            && !(AVChatProfile.isAVChatting && AVChatProfile.hasAVChatingView
-                    && YXManager.currentChatId != 0L && YXManager.currentChatId != data.chatId)
-        ) {
+        if (PhoneCallStateObserver.stateEnum == PhoneCallStateEnum.IDLE && !otherCallShown) {
             // Example: phone IDLE, a call view showing, currentChatId equal to data.chatId; the
             // outer check passes because it is the same call, but this check fails, so the event
             // is only logged, with no relaunch and no busy reply.
-            if (LifecycleManager.getTopActivity() !is AVChatKitActivity
-                && !(AVChatProfile.isAVChatting && AVChatProfile.hasAVChatingView)
-            ) {
+            if (!callViewShown) {
                 // Stored before launching so later incoming events compare against this call's id
                 // in the busy check above.
                 YXManager.currentChatId = data.chatId
@@ -115,8 +117,8 @@
                 )
             }
         } else {
-            // Reached when the phone state is not IDLE, or a different non-zero chat is active
-            // with its view shown; the same message is logged and uploaded before the busy reply.
+            // Reached when the phone state is not IDLE, or a call view is showing for a different
+            // non-zero chat; the same message is logged and uploaded before the busy reply.
             LogUtils.onEvent(
                 eventId = "videoService.acceptLocalLinebusy",
                 detail = "本地有通话BUSY，通话状态：${PhoneCallStateObserver.stateEnum},data.chatId:${data.chatId},currentChatId:${YXManager.currentChatId}"
